When a test in the executive home suite asks for a stats row that the screen does not have, the lookup quietly returns null and the test dies on a bare NullPointerException at the click. Nothing says which name was wanted, or whether the screen had no rows at all or only rows with other names. A missing row should fail the test at the lookup, with a message giving the name asked for and the row names that were found. Lookups that succeed today must keep returning the same row.

rowNamed walks a view tree looking for a TextView with the id R.id.name whose text equals the requested string, and returns that view's parent as the row to click. When nothing matches it returns null, and its own closing comment admits what follows: the caller fails with a NullPointerException on performClick. So the helper already knows the lookup failed, but passes that on in a form that discards everything useful about it.

The loss matters because a missing row can mean quite different things. The stats may not have loaded, so there are no rows; the rows may be there under a changed name; or the name may differ only by case or a stray space. A null pointer at the click looks the same for all of them, and whoever reads the result has to rerun the test with extra output to tell them apart. The walk has every name in hand as it goes, so it is the natural place to gather the evidence.

I considered having each caller check for null before clicking. That repeats the check at every use and is easy to forget in the next test, and it still would not know the names without a second walk. Putting an assertion inside the recursive method does not work either, because null is a normal answer for a subtree: the loop over the children depends on it to move on to the next child. An assertion there would fail on the first branch without a match, even if the row sits in a later one.

So the method splits in two. rowNamed keeps its name and parameters and becomes the entry point: it creates an empty list, starts the walk and asserts that the result is not null. The recursion moves to findRow, which carries the list along and may still return null for a part of the tree. Only after the whole tree has been searched does the null turn into a failure.

Take a tree whose name views read North and GC, in that order. Asking for "GC" gives the parent of the second view under both the present and the new lines. Asking for "gc" gives null today, and then the exception at the click. With the new lines it gives an AssertionError reading: no stats row named "gc" among ["North", "GC"]. If the tree holds no name views at all, the message ends in among [], which points at rows that never arrived and not at a wrong name.

I put each collected name in quotes. Printed bare in a list, "GC" and "GC " look nearly identical, and since contentEquals is exact, a trailing space is just the kind of difference that makes a lookup miss. The list covers whatever tree the caller passes in, so if that tree holds several pages at once, names from all of them probably appear together. I think that helps, since it also shows when a row is on a page other than the expected one.

The matching rule itself must not shift. I test the id first and compare the text inside, which accepts the same views as the present combined condition, because both parts still have to hold. Children are visited in the same order, so of two rows with the same name the earlier one still wins, and the walk stops there. A TextView that is not a name view adds nothing to the list, which keeps captions and figures out of the message.

Two imports for the list and one for assertNotNull are needed, and the comments that describe rowNamed, at the top of the class's source and on the method, have to mention the new failure. The closing comment about the NullPointerException becomes false and has to be rewritten. A passing run only exercises the successful path, so I would check the message once by hand with a deliberately misspelled name; a permanent test of a private test helper seems more than it deserves.

@@ -2,13 +2,15 @@
  * Checks the executive home screen after a manager signs in. It covers the head count and its
  * caption, the stats pager grouped by craft and by region, and the rows that open a craft's
  * workers or a region's jobs. It also covers the radio switch from employees to candidates.
- * rowNamed finds a stats row through the text of its name view, and text reads any TextView by id.
+ * rowNamed finds a stats row through the text of its name view. When there is no such row, it fails
+ * the test with the names that it did find. text reads any TextView by id.
  * Launcher.follow is called after each click so the screen the app asked for comes up before the
  * next check.
  */
 package com.lorrimex.thetribetalentmanagement.home.executive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The executive home: head counts and the per-group stats, for employees and for candidates. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,26 +110,43 @@
         assertEquals("GC", jobs.getIntent().getStringExtra("location"));
     }
 
-    /** The stats row whose name is the given text. */
+    /**
+     * The stats row whose name is the given text. When there is none, the test fails here, with
+     * the names of all the rows under root in the message.
+     */
     private static View rowNamed(View root, String name) {
+        List<String> names = new ArrayList<>();
+        View row = findRow(root, name, names);
+        // An empty list in the message means that no rows were there at all.
+        assertNotNull("no stats row named \"" + name + "\" among " + names, row);
+        return row;
+    }
+
+    /** The search behind rowNamed. Adds the name of each row that does not match to names. */
+    private static View findRow(View root, String name, List<String> names) {
         // Matches only a TextView whose id is R.id.name and whose text equals the given string
         // exactly; contentEquals compares the CharSequence without converting it. The match
         // returns the parent, which is the row that takes the click.
-        if (root instanceof TextView && name.contentEquals(((TextView) root).getText()) && root.getId() == R.id.name) {
-            return (View) root.getParent();
+        if (root instanceof TextView && root.getId() == R.id.name) {
+            CharSequence rowName = ((TextView) root).getText();
+            if (name.contentEquals(rowName)) {
+                return (View) root.getParent();
+            }
+            // The quotes make a stray space at either end of a name visible in the message.
+            names.add("\"" + rowName + "\"");
         }
         // Searches depth-first through the children in order, so if two rows share a name, the one
         // earlier in the tree is returned.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = rowNamed(((ViewGroup) root).getChildAt(i), name);
+                View found = findRow(((ViewGroup) root).getChildAt(i), name, names);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Returns null when nothing matches, and the caller then fails with a NullPointerException
-        // on performClick.
+        // Null only says that this part of the tree has no match; rowNamed fails the test once the
+        // whole tree has been searched.
         return null;
     }
 
